The shopping-experience coupon lookups by category ID and by manufacturer ID can return nothing although the banner still holds a usable coupon. If the first match is already redeemed, the search stops there, and shoppers miss an offer that they could still use. Both lookups should skip coupons that cannot be redeemed and keep looking, including under later category IDs. When several coupons match the same ID, the first in banner order should win. When coupons share a code, each should be judged only by its own category or manufacturer list.

Both public lookups answer the same question: which banner coupon should be offered for this category or manufacturer? Today they answer it in two steps. The first step builds a map from coupon code to ID list and picks a code from it. The second step, `findCoupon`, turns that code back into a coupon and checks at that point whether the offer is still unredeemed. The redemption test therefore comes after the choice has already been made.

That order is the cause of the main problem. In `searchCouponsByCategoryId`, the loop returns `findCoupon(couponCode)` as soon as any code matches, even when the result is null. `searchCouponsByManufacturerId` takes `filteredCoupons.keys.firstOrNull()` and looks up only that one code. In both functions, a redeemed coupon that happens to be picked first hides every other match.

Take a banner where coupon A lists category "5" and is REDEEMED, and coupon B lists category "9" and is INITIAL, and search for the IDs [5, 9]. At present, ID 5 matches A, `findCoupon("A")` rejects it because `isOfferRedeemed` is true, and the function returns null without trying ID 9. With the new code, A is never a candidate, ID 5 finds nothing, the loop moves on to ID 9, and B is returned.

The intermediate map has two more weaknesses. The first is ordering. The map is a `HashMap`, so when several codes match one ID, the winner follows hash order and not the order in which the banner lists its coupons. If the banner lists B before A, and both are unredeemed and list "5", the present code picks A, because the hash of "A" falls into an earlier bucket. The banner order is the only order that the data itself expresses, so B is the sensible answer, and the new code returns B.

The second weakness is keying by code. If two coupons share a code, the later coupon's list replaces the earlier one in the map. Suppose that two unredeemed coupons both have the code "A", the first listing "5" and the second listing "9". Searching for 5 returns null today, because the map holds only the list with "9". Searching for 9 matches the code, but `findCoupon` then returns the first coupon, which does not list 9 at all. Once each coupon is judged by its own list, 5 gives the first coupon and 9 gives the second.

The smallest repair would be to continue the category loop when `findCoupon` returns null. That would let later category IDs be tried, but it would still consider only one code per ID. It would leave the manufacturer lookup as it is, and it would keep the hash ordering and the shared-code mismatch. Iterating over all the matching codes would go a little further, and a `LinkedHashMap` would repair the ordering, but the detour through the code would remain. All of these faults come from that detour, so I prefer to remove it.

The new shape filters first and matches second. A private `redeemableCoupons` returns the banner's coupons that can still be redeemed, in list order. Each lookup then takes the first of those that lists the wanted ID. With that, the two map builders and `findCoupon` have no purpose left, and I drop them so that the old path does not linger beside the new one.

The individual questions belong on `ShoppingExperienceCoupon`, because it holds the code, the ID lists and the redeem data. I give it `isRedeemable`, `appliesToCategory` and `appliesToManufacturer`. The lookups then read almost like their specification, and the comparison rule sits next to the lists that it concerns. `isRedeemable` is a property with only a getter and no backing field, like `isOfferRedeemed`, so it adds nothing to the data that the coupon stores. The parcel layout is not involved either, since no constructor parameter changes.

I want to keep the strict reading of missing redeem data. `findCoupon` compares `additional_data?.isOfferRedeemed == false`, so a coupon whose `additional_data` is null fails the test and is never returned. `isRedeemable` uses the same expression. Treating missing data as unredeemed might look friendlier, but it would offer coupons that the lookups refuse today, and nothing here asks for that. An ACTIVATED offer still passes, because `isOfferRedeemed` is true only for REDEEMED.

The null rules of the map builders have to survive as well. A coupon without a code is skipped today, so `isRedeemable` also requires `code != null`. A coupon without a category list, or without a manufacturer list, can never match, and `categories?.contains(...) == true` gives false in that case. Matching stays textual, because the ID goes through `toString()` and is compared for equality. ID 12 therefore still matches "12" and still does not match "012".

The priority of the category IDs must not change. The caller passes them in an order, and the first ID in that order is tried first. I keep the outer loop over `categoryIds` and search the candidates inside it. Looping over the coupons first and asking whether any ID matches would give the banner order precedence over the ID order, which is a different rule. The candidate list is built once before the loop, because it does not depend on the ID. It is still rebuilt on every call, so later changes to the banner are seen.

Callers notice the difference only in which coupon comes back, since both signatures and the nullable return type stay the same. Some calls that give null today will give a coupon. One rare case goes the other way. If a redeemed coupon lists the ID and an unredeemed coupon with the same code has no list of its own, the present code returns the second coupon. The new code returns null, because that coupon never claimed the ID. Calling code probably treats a null result as "show no banner", and that handling should keep working unchanged.

Several comments need to follow the code. The file header and the documentation of the redeem info both name `findCoupon`, which no longer exists, and the header also describes the step through a coupon code. The coupon's own documentation says that `Promos` does the matching, which now happens in the coupon itself. The KDoc of both lookups has to state the new order and the skipping of redeemed offers.

Tests should pin down the cases that differ. These are a redeemed match for the first ID with a usable one for the second, a redeemed and an unredeemed coupon for the same manufacturer, two usable coupons whose banner order differs from their hash order, and two coupons that share a code. A second group should hold the rules that stay: ID order before banner order, null for an empty ID list or a missing banner, and no result for a coupon without `additional_data` or without a code.

@@ -4,8 +4,8 @@
  * fields in a fixed order and reads them back in that same order. Nullable nested objects are
  * preceded by an int flag: 0 means absent, 1 means the object's own fields follow. Promos chains
  * these per-field writers into one layout. It also answers coupon lookups: category or
- * manufacturer IDs are matched against per-coupon ID lists to get a coupon code, and findCoupon
- * then returns a coupon with that code only if its offer is unredeemed.
+ * manufacturer IDs are matched against each coupon's own ID lists, in banner order, and only
+ * coupons whose offer is unredeemed are considered.
  */
 package com.zensavel.core.models
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Redeem status and optional help content for a shopping-experience coupon. findCoupon in
-     * Promos uses it to reject coupons whose offers are already redeemed.
+     * Redeem status and optional help content for a shopping-experience coupon. The coupon's
+     * isRedeemable uses it to rule out offers that are already redeemed.
      */
     data class ShoppingExperienceAdditionalInfo(
         val info_html: String?,
@@ -96,7 +96,7 @@
         val redeem_state_legend: RedeemStateLegend?
     ) : Parcelable {
         /**
-         * True only for REDEEMED. findCoupon relies on this to skip used offers.
+         * True only for REDEEMED. The coupon lookups rely on this to skip used offers.
          */
         val isOfferRedeemed: Boolean
             get() = this.redeem_state == RedeemState.REDEEMED
@@ -401,7 +401,7 @@
 
     /**
      * A coupon in the shopping-experience banner. categories and manufacturer hold IDs as strings,
-     * and Promos matches numeric IDs against them by their text form.
+     * and numeric IDs are matched against them by their text form: 12 matches "12", not "012".
      */
     data class ShoppingExperienceCoupon(
         var code: String?,
@@ -414,6 +414,28 @@
         var cta_text_redeemed: String?,
         var additional_data: ShoppingExperienceAdditionalInfo?
     ) : Parcelable {
+        /**
+         * True when the coupon has a code and its additional_data reports an offer that is not
+         * redeemed yet. Without additional_data the redeem state is unknown, so the coupon does
+         * not count as redeemable.
+         */
+        val isRedeemable: Boolean
+            get() = code != null && additional_data?.isOfferRedeemed == false
+
+        /**
+         * True when categories lists the ID; a coupon without a category list matches nothing.
+         */
+        fun appliesToCategory(categoryId: Int): Boolean {
+            return categories?.contains(categoryId.toString()) == true
+        }
+
+        /**
+         * Same test as appliesToCategory, but against the manufacturer list.
+         */
+        fun appliesToManufacturer(manufacturerId: Int): Boolean {
+            return manufacturer?.contains(manufacturerId.toString()) == true
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.createStringArrayList(),
@@ -585,94 +607,39 @@
     fun boxType() = gwp_box_type
 
     /**
-     * Builds a map from coupon code to that coupon's category list. Coupons missing a code or a
-     * category list are skipped. If two coupons share a code, the later one's list replaces the
-     * earlier one. The lists are stored by reference, not copied.
-     */
-    private fun constructCategoriesData(): HashMap<String, ArrayList<String>> {
-        val result = hashMapOf<String, ArrayList<String>>()
-        shopping_experience_banner?.coupons?.forEach {
-            if (it.categories != null && it.code != null) {
-                result[it.code!!] = it.categories!!
-            }
-        }
-        return result
-    }
-
-    /**
-     * Same construction as constructCategoriesData, but keyed to manufacturer lists.
-     */
-    private fun constructManufacturerData(): HashMap<String, ArrayList<String>> {
-        val result = hashMapOf<String, ArrayList<String>>()
-        shopping_experience_banner?.coupons?.forEach {
-            if (it.manufacturer != null && it.code != null) {
-                result[it.code!!] = it.manufacturer!!
-            }
-        }
-        return result
-    }
-
-    /**
-     * Tries the IDs in the order given and stops at the first ID that any coupon lists. Example:
-     * for IDs [5, 9], where coupon A lists "9" and coupon B lists "5", ID 5 matches first and B's
-     * code is looked up. An empty ID list, or no match, returns null.
+     * The banner's coupons that can still be redeemed, in list order; empty when there is no
+     * banner or no coupon list. The result is rebuilt on every call, so it reflects later changes
+     * to the list.
+     */
+    private fun redeemableCoupons(): List<ShoppingExperienceCoupon> {
+        return shopping_experience_banner?.coupons?.filter { it.isRedeemable } ?: emptyList()
+    }
+
+    /**
+     * Tries the IDs in the order given and returns the first redeemable coupon, in banner order,
+     * that lists the current ID. An ID whose coupons are all redeemed is passed over. Example: for
+     * IDs [5, 9], where coupon A lists "9" and coupon B lists "5", B is returned, or A if B is
+     * already redeemed. An empty ID list, or no match, returns null.
      */
     fun searchCouponsByCategoryId(categoryIds: ArrayList<Int>): ShoppingExperienceCoupon? {
-        // The map is rebuilt on every call from the current banner coupons, so it reflects later
-        // changes to the list.
-        val couponsById = constructCategoriesData()
+        val candidates = redeemableCoupons()
+        // The IDs form the outer loop, so their order takes precedence over the banner order.
         for (categoryId in categoryIds) {
-            // IDs are compared as text, so 12 matches "12" but not "012".
-            val filteredCoupons = couponsById.filterValues { values ->
-                values.any { value ->
-                    value == categoryId.toString()
-                }
-            }
-
-            // The map is a HashMap, so when several codes match one ID, the chosen code follows
-            // hash order, not the coupon list order.
-            val couponCode = filteredCoupons.keys.firstOrNull()
-            if (couponCode != null) {
-                // Returns here even when findCoupon yields null, for example because the offer was
-                // redeemed, so later category IDs are not tried.
-                return findCoupon(couponCode)
-            }
-
+            val coupon = candidates.firstOrNull { it.appliesToCategory(categoryId) }
+            if (coupon != null) {
+                return coupon
+            }
         }
 
         return null
     }
 
     /**
-     * Matches one manufacturer ID against each coupon's manufacturer list, comparing by text. When
-     * several codes match, the code picked follows HashMap order.
+     * Returns the first redeemable coupon, in banner order, whose manufacturer list contains the
+     * ID, or null when there is none.
      */
     fun searchCouponsByManufacturerId(manufacturerId: Int): ShoppingExperienceCoupon? {
-        val couponsById = constructManufacturerData()
-
-        val filteredCoupons = couponsById.filterValues { values ->
-            values.any { value ->
-                value == manufacturerId.toString()
-            }
-        }
-
-        return filteredCoupons.keys.firstOrNull()?.let { findCoupon(it) }
-    }
-
-    /**
-     * Scans the banner's coupons in list order and returns the first one with a matching code that
-     * passes the redemption test; otherwise it returns null.
-     */
-    private fun findCoupon(code: String): ShoppingExperienceCoupon? {
-        shopping_experience_banner?.coupons?.forEach {
-            // Only a coupon whose offer has not been redeemed yet qualifies
-            if (it.code == code && it.additional_data?.isOfferRedeemed == false) {
-                // Returning from findCoupon inside the inline forEach ends the whole scan at the
-                // first match.
-                return@findCoupon it
-            }
-        }
-        return null
+        return redeemableCoupons().firstOrNull { it.appliesToManufacturer(manufacturerId) }
     }
 
     /**
